When a chip XML resource has no start tag or the wrong root tag, the exception does not say which resource failed or which tag was there. Both messages should identify the resource, and the wrong-tag one also the tag and its line, so a crash report alone locates the faulty file.

The parsing code moves to the first start tag and throws an `XmlPullParserException` in two cases: the document ends without a start tag, or the root tag is not `chip`. The messages are the fixed strings "No start tag found" and "Must have a <chip> start tag". `buildChip` receives the resource as the `resXml` parameter, so the same stack frames can probably belong to several different XML files. The parser already knows the actual tag and its line, but that information is lost when the exception is thrown.

I put the details into the exception messages and do not log them in the catch block. The exception is what reaches a crash report, whereas a separate log line can be missing from it and would report the same failure twice. The exception type stays `XmlPullParserException`, and each message keeps its present wording as its beginning. Errors that `chipXml.next()` itself raises pass through as they do now, because wrapping them would change what is thrown.

The resource name comes from `getResourceName`, which throws `Resources.NotFoundException` when it cannot resolve an id. That is unlikely, since the parser for this resource is already open, but such an exception would hide the real problem. The lookup therefore falls back to the id in hexadecimal. The tag and line are read while the parser is still open, because the catch block closes it only after the throw. For a document without a start tag there is no tag to report, so that message gains only the resource name.

Take a resource whose root is `<selector>` on line 2. At present the message is "Must have a <chip> start tag"; with the new lines it continues with ", found <selector> at line 2 of " and the resource name. A root of `<chip>` passes both checks and builds no message at all. A test should pass a resource with a wrong root and check that the message contains the found tag and the resource name.

@@ -9,6 +9,7 @@
 package oneapp.design.widgets.chips
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,17 +39,30 @@
         while (chipXml.next().also { type = it } != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) { }
 
         if (type != XmlPullParser.START_TAG) {
-            throw XmlPullParserException("No start tag found")
+            throw XmlPullParserException("No start tag found in ${describeResource(context, resXml)}")
         }
 
         if (!TextUtils.equals(chipXml.name, "chip")) {
-            throw XmlPullParserException("Must have a <chip> start tag")
+            throw XmlPullParserException(
+                "Must have a <chip> start tag, found <${chipXml.name}> at line ${chipXml.lineNumber} of " +
+                    describeResource(context, resXml)
+            )
         }
     } catch (e: Exception) {
         chipXml.close()
         throw e
     }
     return Xml.asAttributeSet(chipXml)
+}
+
+// Used in exception messages, so a failed name lookup falls back to the hexadecimal id instead of
+// hiding the original problem behind a second exception.
+private fun describeResource(context: Context, resId: Int): String {
+    return try {
+        context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "resource 0x${Integer.toHexString(resId)}"
+    }
 }
 
 private fun buildChip(context: Context, text: String, resXml: Int, data: ChipModel): OAChip {
